Holding a direction key in a menu list, the options, the score table or a text page moves the cursor or the page only once. To go down a long list the player has to press the key again for every row. A held up, down, left or right key should start repeating after a short wait, and then keep repeating at a steady rate until it is let go. The repeat must not steer the hero in play. It must not carry over into a new screen. A key whose release was lost while the host had the screen must not keep repeating.

Today the frame loop swaps newKeys into pressedKeys under keyLock and clears it every frame. The comment there says pressedKeys holds only the keys pressed since the last frame, not the keys still held down. keyPressed sets a bit once per physical press and keyReleased sets a bit in releasedKeys. So every screen that reads pressedKeys sees a held key on exactly one frame. Lists built by setList and pages built by setTextPage therefore move one step per press, however long the key stays down. In a long list, such as the level list or a scrolling info page, that is tiring.

The hero is a different case and already handled. The bit loop turns presses and releases into GameScreen.pressedAction, releasedAction and actionStates, so play knows which action is held. Menus have nothing like that. The canvas only learns about releases as a mask per frame. It does not keep track of which keys are down at this moment.

Canvas offers keyRepeated, but only on devices whose hasRepeatEvents is true. The rate is up to the device, and the events come on the event thread at any time. I would rather time the repeat on the loop thread with frameTime. frameTime is already 0 while isPaused or messageMode is set. So a repeat counted that way pauses with the game for free, and the rate is the same on every phone. Engine does not override keyRepeated. The Canvas default does nothing, so device repeat events will not double up with mine.

First I need to know what is held. I will add a private heldKeys mask kept under keyLock. keyPressed ors in the key's bit and keyReleased clears it, in the same synchronized blocks that already touch newKeys and releasedKeys. The loop copies heldKeys into a local together with the other two masks. It does not clear it, because held is a state, not an event.

The repeat itself goes into a small private static method called right after the bit loop that feeds the hero. Putting it after that loop matters. The hero then only ever sees real presses as pressedAction, and a repeated bit never reaches actionStates. The method keeps two fields: repeatKey, the direction bits that may repeat, and repeatTimer, the milliseconds left until the next repeat.

On a frame with a fresh direction press, repeatKey becomes those pressed bits that are still held, and the timer is set to REPEAT_DELAY. On other frames, repeatKey is anded with the held mask, so a release stops it. The timer counts down by frameTime. When it reaches 0 or below, the bits are ored into pressedKeys and the timer is set to REPEAT_INTERVAL.

I set the timer rather than adding to it. A frame that overruns badly then gives one repeat and not a burst of catch-up presses. Only bits 1, 2, 4 and 8 repeat, and they are named by a REPEAT_KEYS constant. Fire and the two softkeys confirm or go back, and repeating those would skip through screens on their own.

The delay and interval are new constants next to FRAME_TIME: 400 ms and 120 ms. Take a held down key in a menu at the usual 40 ms frames. Under the present lines pressedKeys is 2 on the press frame and 0 on every frame after, so the cursor moves one row. Under the new lines the press frame still gives 2 and sets the timer to 400. It falls by 40 per frame and reaches 0 ten frames later, and that frame sees pressedKeys = 2 again. From then on every third frame, 120 ms apart, carries 2 until the key is let go. A quick tap gives nothing extra. The press and release both land in the same frame, so the bit is already gone from heldKeys when the loop copies it, and repeatKey starts at 0.

Where repeats apply needs care. The screen numbers are 1 intro, 2 menu, 3 game and 5 info, and the loop treats menuType 1 inside screen 3 as the pause page. So I let repeats run on 2 and 5 and on the pause page in play, and nowhere else. The intro is left out so that a held key cannot skip several logos. In actual play a held direction is already handled through actionStates. GameScreen's play code probably also looks at pressedKeys in places, and repeats there could act like extra taps. Leaving play out keeps the game exactly as it plays now.

A frame that starts a screen also clears the repeat. I check that with restartScreen or a nonzero pendingScreen, the same test the loop uses for the loading bar. Say down on the last row leads into another screen. Without the reset, the still-held key would start running through the new list.

clearKeys needs the same treatment. It is public, and GameScreen calls it. Its doc says only this frame's presses are dropped. A screen that clears keys wants them gone, and a repeat that fires a few frames later would undo that. So clearKeys also sets repeatKey to 0, and I change the doc to say that a held key then stops repeating until it is pressed again. Anything queued since then still arrives on the next frame, as before, so callers keep getting what they get today.

Lost releases are the remaining risk. While the host has the screen, for a call or after pause() has been called, keyReleased may never come, and a bit would stay in heldKeys for good. pause() is the point where the host takes over. So it will clear heldKeys under keyLock, next to setting isPaused. The loop's and with the held mask then drops repeatKey on the next frame that runs. After resume, a key still physically down does not repeat until it is pressed again, which is the safe side. The same loop already stops the countdown while paused, because frameTime is 0 then.

There are smaller edge cases too. Number key 2 and UP both map to bit 1. If both are down and one is released, the bit clears and the repeat stops early, but it never runs on. Pressing a second direction while one repeats makes the new press take over, with a fresh delay. Any key pressed during a message dismisses it in keyPressed, and that press starts its own wait. The comment above the swap, which says pressedKeys never has held keys, becomes false. I reword it to say that repeatKeys may add a held direction again once its wait is over.

A test should pin down several things. Holding down in the main menu moves menuPage or the cursor again after the delay, and keeps moving at the interval. A tap moves exactly once. Holding a direction in play changes nothing but what actionStates already gives. Holding down across a screen change does not move the new list. Pausing with a key held and resuming leaves no repeat. And clearKeys during a hold stops the repeat until the key is pressed again.

@@ -9,6 +9,12 @@
 	// Milliseconds a frame lasts at most, and the height of the softkey bar
 	static final int FRAME_TIME = 40;
 	static final int SOFTKEY_HEIGHT = 16;
+	// A held direction key counts as pressed again after REPEAT_DELAY ms, then every
+	// REPEAT_INTERVAL ms until it is released
+	static final int REPEAT_DELAY = 400;
+	static final int REPEAT_INTERVAL = 120;
+	// Only up, down, left and right repeat; fire and the softkeys never do
+	static final int REPEAT_KEYS = 1 | 2 | 4 | 8;
 	public static final Font defaultFont = FFCReloaded.defaultFont;
 	public static Engine canvas;
 	public static FFCReloaded midlet;
@@ -63,6 +69,11 @@
 	private static int newKeys;
 	private static int releasedKeys;
 	private static final Object keyLock = new Object();
+	// The keys down right now, kept by keyPressed and keyReleased under keyLock
+	private static int heldKeys;
+	// The direction bits that repeat while they stay held, and the ms left until the next repeat
+	private static int repeatKey;
+	private static int repeatTimer;
 
 	public Engine(FFCReloaded _midlet) {
 		midlet = _midlet;
@@ -98,6 +109,11 @@
 
 	public void pause() {
 		isPaused = true;
+		// Releases that happen while the host has the screen may never arrive, so nothing counts
+		// as held after a pause and no key repeats until it is pressed again.
+		synchronized (keyLock) {
+			heldKeys = 0;
+		}
 		// Errors from the player are ignored; the pause flag is set either way.
 		try {
 			if (midiPlayer != null)
@@ -134,13 +150,15 @@
 			gameTime += currentScreen == 3 && menuType == 1 ? 0 : frameTime;
 			refreshCount++;
 			int released;
+			int held;
 			// keyPressed and keyReleased run on the event thread. Swapping and clearing under the
 			// lock keeps a key that arrives between the read and the clear from being lost.
 			synchronized (keyLock) {
-				// pressedKeys holds only the keys pressed since the last frame, not the keys still
-				// held down.
+				// pressedKeys holds the keys pressed since the last frame, not the keys still held
+				// down; repeatKeys below may add a held direction again once its wait is over.
 				pressedKeys = newKeys;
 				released = releasedKeys;
+				held = heldKeys;
 				newKeys = 0;
 				releasedKeys = 0;
 			}
@@ -155,6 +173,9 @@
 					GameScreen.actionStates[bit] = false;
 				}
 			}
+			// Repeats are added only after the hero has had the real presses, so they never reach
+			// it as fresh actions.
+			repeatKeys(held);
 			// The store-full flag only raises the message here on the loop thread. Any key press
 			// dismisses it again in keyPressed.
 			if (storageFull) {
@@ -227,22 +248,57 @@
 			resume();
 		messageMode = false;
 		synchronized (keyLock) {
-			newKeys |= getKeyBit(keyCode);
+			int bit = getKeyBit(keyCode);
+			newKeys |= bit;
+			heldKeys |= bit;
 		}
 	}
 
 	protected void keyReleased(int keyCode) {
 		synchronized (keyLock) {
-			releasedKeys |= getKeyBit(keyCode);
+			int bit = getKeyBit(keyCode);
+			releasedKeys |= bit;
+			heldKeys &= ~bit;
 		}
 	}
 
 	/**
-	 * Only this frame's presses are dropped. Keys queued since then still arrive on the next
-	 * frame.
+	 * Only this frame's presses are dropped, and a held key stops repeating until it is pressed
+	 * again. Keys queued since then still arrive on the next frame.
 	 */
 	public static void clearKeys() {
 		pressedKeys = 0;
+		repeatKey = 0;
+	}
+
+	// Lets a held direction key in a list, a text page or the pause page count as pressed again,
+	// first after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms, until it is released.
+	private static void repeatKeys(int held) {
+		// The intro, play outside the pause page and a frame that starts a screen never repeat,
+		// so a key held through a screen change or steering the hero does not run on by itself.
+		if (restartScreen || pendingScreen != 0 || currentScreen == 1 || (currentScreen == 3 && menuType != 1)) {
+			repeatKey = 0;
+			return;
+		}
+		int pressed = pressedKeys & REPEAT_KEYS;
+		if (pressed != 0) {
+			// A new press restarts the wait and takes over from any key still repeating. A tap
+			// already released within the frame does not repeat.
+			repeatKey = pressed & held;
+			repeatTimer = REPEAT_DELAY;
+			return;
+		}
+		// Releasing the key stops its repeat. frameTime is 0 while paused or showing a message,
+		// so the wait stands still then.
+		repeatKey &= held;
+		if (repeatKey == 0)
+			return;
+		repeatTimer -= frameTime;
+		if (repeatTimer <= 0) {
+			pressedKeys |= repeatKey;
+			// One repeat per frame at most; a long frame does not make a burst of them.
+			repeatTimer = REPEAT_INTERVAL;
+		}
 	}
 
 	// Softkey icons: 2, 3 and 6 OK and Back, 4 and 5 Back, 7 OK, 1 none
